The group-buying screen always opens on its first page. Callers that want to show a different page, such as the user's own group orders, cannot ask for it when they start the activity. The only way to switch pages is to post a ChangeGroupTabEvent, and that works only when the screen already exists. Starting the screen should be able to name the page to open, with the tab bar matching that page. An index outside the range of pages should fall back to the first page. Existing launches should behave exactly as they do now.

Today `launch` and `launchByNewTask` build a bare Intent for the activity. At the end of `setTabData` the pager is forced to `setCurrentItem(0)`. Every entry into the screen therefore lands on the "now" page. `onChangeTab` can move the pager later, but it depends on an Otto event reaching a live subscriber. A caller that has just started the activity has no reliable moment to post that event. Opening straight into the third page, the order list, is not possible.

I want the starting page to travel with the Intent. I will add a public extra key, `EXTRA_TAB_INDEX`, and overloads `launch(Context, int)` and `launchByNewTask(Context, int)` that put the index into the Intent. The existing one-argument methods delegate with index 0. The one known caller, `MyTabFragment`, calls `GroupListActivity.launch(baseActivity)` and gets the same first page as before. The only difference is an extra holding 0 in the Intent. The new-task variant keeps its `FLAG_ACTIVITY_NEW_TASK` flag.

I considered keeping the event path and posting a ChangeGroupTabEvent right after `startActivity`. That is fragile. The activity probably registers with the bus in `onCreate` through `g.a(this)`, and a post made before that registration simply misses it. An Intent extra is read by the activity itself at a known point in its lifecycle, so it has no such race.

The index is read in `initVariables` and stored in a new field, `mInitialTab`. That method already deals with the tab arrays, and `setTabData` runs after it from `initViews`, which the base class probably calls after `initVariables`. That order still needs checking. `setTabData` then calls `mGroupPager.setCurrentItem(mInitialTab)` instead of the hard-coded 0. It also calls `tab_group_bottom.setCurrentTab(mInitialTab)` directly. The page listener registered just above should already move the tab through `onPageSelected`, because its check `tab_group_bottom.getCurrentTab() != position` holds for any non-zero start. Setting the tab directly still keeps the bar right even if the pager does not dispatch a selection before its first layout.

Validation sits in one small helper, `readTabIndex`. It returns the extra only when it satisfies `index >= 0 && index < mTitles.length`, and 0 otherwise. This matters because `GrouponPagerAdapter.getPageTitle` indexes `mTitles` directly. A negative value or a value of 3 must never reach the pager as the initial item. `onChangeTab` only rejects values of `mTitles.length` or more, but I leave that handler alone. A missing extra or a null intent also gives 0.

With a single `launchByNewTask` the activity may be delivered to an existing instance rather than recreated, depending on how it is declared. That is probably not the case with the plain flag, but it is cheap to handle. So I override `onNewIntent` to store the new Intent with `setIntent`. If the pager already exists, it moves to `readTabIndex(intent)`, and the page listener brings the tab along. `super.onNewIntent` is still called first. On rotation, `initVariables` probably runs again and reads the same extra. The pager's own saved state is restored after creation and should still win, just as it already wins over the old fixed 0.

Two examples. Calling `launch(ctx, 2)`: the current code has no such method, and the nearest, `launch(ctx)`, opens page 0 with `GrouponItemFragment.newInstance(1)`. After the change the extra is 2, `mInitialTab` becomes 2, and the pager shows the `GroupOrderListFragment` page with the third tab highlighted. Calling `launch(ctx, 5)`: the index fails the `< mTitles.length` check, so the screen opens on page 0 as it always has.

A test should check four things. The one-argument launch methods produce an Intent whose index reads as 0. Index 1 and index 2 select pager item 1 and 2 with the matching current tab. The values -1 and 3 both fall back to 0. A second Intent delivered through `onNewIntent` moves an existing pager.

@@ -44,7 +44,14 @@
  * 拼团主页
  */
 public class GroupListActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first; index i is pager page i and tab i. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private boolean isLoading;
+    private int mInitialTab;
     private int screenWidth;
     private ViewPager mGroupPager;
     private GrouponPagerAdapter mFragmentAdapter;
@@ -77,11 +84,25 @@
             R.drawable.tab_group_my_select};
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, GroupListActivity.class));
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex; an index outside the tab range opens page 0.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     public static void launchByNewTask(Context context) {
+        launchByNewTask(context, 0);
+    }
+
+    public static void launchByNewTask(Context context, int tabIndex) {
         Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -91,6 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         g.a(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; onPageSelected then moves the tab.
+        if (mGroupPager != null)
+            mGroupPager.setCurrentItem(readTabIndex(intent));
     }
 
     @Override
@@ -106,6 +136,16 @@
             // index.
             mTabEntities.add(new c(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        mInitialTab = readTabIndex(getIntent());
+    }
+
+    /**
+     * Returns the page index carried by the intent, or 0 when it is missing, negative or not
+     * below mTitles.length.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mTitles.length ? index : 0;
     }
 
     @Override
@@ -166,7 +206,9 @@
             }
         });
 
-        mGroupPager.setCurrentItem(0);
+        // Start on the page requested by the intent and keep the tab bar on the same index.
+        mGroupPager.setCurrentItem(mInitialTab);
+        tab_group_bottom.setCurrentTab(mInitialTab);
     }
 
     @Override
